Every incoming user message opens the messages window or pulls it to the front, and nothing can turn that off. The beep already has a host property; the window does not. Someone in the middle of other work is interrupted by each message, which is hard to bear when several arrive in a row.

Add a host property, maShowWindowOnMessage, defaulting to true. When it is false, a new message must neither open nor raise the window, but a messages window that already exists must still list it. Asking for the messages explicitly must always bring the window up.

At the moment handleUserMessage logs the message and then calls showWindow without any condition. showWindow asks the window manager for the content panel registered under "messagesWindow", opens a window when there is none, and raises the existing one otherwise. So every message ends with the window in front of whatever the user was doing.

The beep that comes right after shows the asymmetry. It is guarded by a boolean host property, maBeepOnMessage, with a default of true, so a site can silence the sound. The window is the more intrusive of the two signals, since it takes over the screen and probably the focus as well, yet it has no such guard. Someone who finds the messages disruptive can only switch off the milder half of the notification.

The natural shape is a second property that follows the first: maShowWindowOnMessage, read through the same getBooleanProperty call with true as its default. A site that sets nothing gets exactly what it gets now: the log entry, then showWindow, then the beep check. I read it at the moment a message arrives, just as the beep setting is read, so the two settings behave alike and there is no cached state to keep in step.

The guard has to sit in handleUserMessage and not inside showWindow. ViewUserMessagesCommand also calls showWindow, and there the user has asked to see the messages. If the property were checked inside showWindow, switching off the automatic window would break that command too, and the user would have no way left to reach what has arrived. With the guard at the point of arrival, showWindow keeps its single meaning: bring the window up. I want its comment to say that it ignores the setting on purpose, because otherwise somebody may later move the check there for tidiness.

Simply skipping showWindow when the property is false is not enough, however. That method does two jobs: it makes the window visible, and it reloads the panel from the list. If the user has the messages window sitting off to one side and a message comes in, skipping the call would leave the table stale while the handler's list already holds the new entry. The quiet path therefore needs the reload without the opening or raising.

That leads to a small private method, refreshExistingPanel, which looks up the panel and calls refresh with the list only if there is one. When the window manager returns null, it does nothing, and the message simply waits in the list until showWindow is next called. I prefer this to giving showWindow a boolean parameter. Callers rely on the version without arguments, and a method named showWindow that is told not to show a window would read badly.

Both paths now need the same lookup with the same cast, so I put that in one private method, findPanel, which returns the panel or null. showWindow uses it in place of its inline lookup and still tests the result against null exactly as before. This keeps the window name and the cast for the lookup in one place, so the quiet path cannot drift to a different window from the one that showWindow opens.

Take a first message arriving with no messages window and maShowWindowOnMessage set to false. Under the present lines the property means nothing: the lookup gives null, a window is opened, and the panel is loaded with a list of one. Under the new lines refreshExistingPanel gets null and returns, so no window appears, and the beep follows if maBeepOnMessage allows it. When the user then runs the view command, showWindow opens the window and loads the panel with that same one message.

Now take a window that already exists, holding three messages, when a fourth comes in. Today the window is raised and the panel reloaded with four. With the property false, the panel is reloaded with four and the window stays where it is in the stacking order. With the property true or absent, the call still goes through showWindow, so the window is raised and reloaded as it is now.

One combination deserves thought: both properties false. A message then arrives with no window and no sound, and if no messages window exists the user learns of it only by asking. I think that is acceptable, because it takes two deliberate settings to get there and nothing is lost from the list. I would rather not couple the two properties by forcing a beep, since that would override a setting which today is honoured plainly. The comment on handleUserMessage should say that the message is kept either way.

A test should pin down four things: with the property absent, a message opens or raises the window as before; with it false and no panel, nothing is opened; with it false and a panel present, the panel is refreshed but the window is not raised; and with it false, a direct call to showWindow still opens the window with everything that arrived meanwhile. Since the window manager and the host properties are reached through static calls, such a test probably needs some preparation, or else a check by hand in the running application. The header comment also has to change, as its claim that each message opens or raises the window will no longer hold without exception.

@@ -1,7 +1,9 @@
 /*
  * Singleton listener that collects incoming user messages in a list, newest first, and shows them
  * in the "messagesWindow" window. Each new message is logged, then the window is opened or raised
- * and reloaded from the list. A beep follows unless maBeepOnMessage reads false. UserMessagePanel
+ * and reloaded from the list. If maShowWindowOnMessage reads false, a new message neither opens nor
+ * raises the window, and only a panel that already exists is reloaded. A beep follows in both cases
+ * unless maBeepOnMessage reads false. UserMessagePanel
  * calls clearAll and clear so that this list drops whatever the panel removes from its table.
  */
 package com.ralnoro.analytics.crm.app.usermsg;
@@ -37,6 +39,12 @@
         return _instance;
     }
 
+    /**
+     * Keeps the new message and notifies the user. Two host properties, both true by default,
+     * control the notification: maShowWindowOnMessage decides whether the window is opened or
+     * raised, and maBeepOnMessage whether a beep sounds. The message is kept in the list
+     * whatever they say.
+     */
     public void handleUserMessage(UserMessageEvent e)
     {
         UserMessageDO userMsg = e.getUserMessage();
@@ -48,7 +56,17 @@
             userMsg.getMessage() + " FROM: " + userMsg.getFromUser() +
             " REASON: " + userMsg.getReason());
 
-        showWindow();
+        // Even when the window must not come up by itself, a panel that is
+        // already there has to list the new message.
+        if (AppHelper.getHostProps().getBooleanProperty(
+            "maShowWindowOnMessage", true))
+        {
+            showWindow();
+        }
+        else
+        {
+            refreshExistingPanel();
+        }
 
         if (AppHelper.getHostProps().getBooleanProperty(
             "maBeepOnMessage", true))
@@ -61,12 +79,13 @@
      * Creates and opens the panel when the window manager returns none for "messagesWindow";
      * otherwise it raises the existing window. In both cases the panel is then reloaded with the
      * whole list.
+     *
+     * The maShowWindowOnMessage property is deliberately not read here: it only concerns the
+     * arrival of a message, while a direct call always brings the window up.
      */
     public void showWindow()
     {
-        UserMessagePanel panel =
-            (UserMessagePanel) WindowManager.getInstance().
-                getWindowContentPanel("messagesWindow");
+        UserMessagePanel panel = findPanel();
 
         if (panel == null)
         {
@@ -86,6 +105,30 @@
         panel.refresh(_messageList);
     }
 
+    /**
+     * Reloads the panel with the whole list if there is one, without opening or raising the
+     * window. If there is none, the messages wait in the list until showWindow is called.
+     */
+    private void refreshExistingPanel()
+    {
+        UserMessagePanel panel = findPanel();
+
+        if (panel != null)
+        {
+            panel.refresh(_messageList);
+        }
+    }
+
+    /**
+     * Returns the panel that the window manager holds for "messagesWindow", or null if it
+     * holds none.
+     */
+    private UserMessagePanel findPanel()
+    {
+        return (UserMessagePanel) WindowManager.getInstance().
+            getWindowContentPanel("messagesWindow");
+    }
+
     public void clearAll()
     {
         _messageList.clear();
